Opening an address that has no query part, such as about:blank, tel: or mailto:, can crash the page factory instead of opening a web view. Android's Uri refuses to read query parameters from such opaque addresses and throws. The factory reads rn_test, _md, _bid and rnSingle straight from the parsed URL. Any address of this kind that reaches those reads takes the app down: the rn_test check in debug builds, or the React Native path once the host is ready. Such addresses should count as having none of these parameters and open in the WebView.

The factory takes the URL string, runs Uri.parse on it and then calls getQueryParameter on the result in four spots. It reads rn_test in the debug shortcut at the top of getWebAdapter. It reads _md, _bid and rnSingle in isUseRN. Uri.parse never fails; it builds a lazy Uri for any string. getQueryParameter is stricter. On Android it throws UnsupportedOperationException when the Uri is not hierarchical. A Uri is opaque when it has a scheme and the part after the colon does not start with a slash. So about:blank, tel:123, mailto:a@b and javascript:void(0) are all opaque, and reading a parameter from any of them throws.

Nothing in getWebAdapter or isUseRN catches that exception, so it escapes to whoever asked for an adapter. The factory is installed through setAdapterFactory(new WebFactory()) and is probably asked for an adapter for every page the web layer opens. That includes blank pages and odd schemes that only pass through on their way to another handler. Those addresses were never meant for React Native, yet they crash before the fallback to WebViewAdapter is reached.

Two cases show it. With FalcoReactMgr.RN_DEBUG on, any opaque URL throws in the rn_test read. This happens before the API level, offline mode or React host are even looked at. With RN_DEBUG off, the same URL passes the null check. On Lollipop or later, with offline mode enabled and a live host, it goes into isUseRN, where the _md read throws. If the host is missing, the "so is not ok, just use web" branch returns before any parameter is read, so the bug depends on runtime state. That makes it harder to notice.

The fix I want is a small private helper that reads one query parameter from a Uri. It returns null when the Uri is not hierarchical, and otherwise gives what getQueryParameter gives. All four reads go through it. Null is already what the surrounding code treats as "parameter absent". A null rn_test skips the debug shortcut, a null _md or _bid makes isUseRN return null, and a null rnSingle leaves the single instance on. So no new branching is needed at the call sites, and an opaque URL goes down the paths that exist today and ends in WebViewAdapter.

I also thought about an isHierarchical check at the two places where Uri.parse is called, returning early from each. That would work, but it splits the rule into two spots. Whoever adds the next parameter read would have to remember it. A single reader keeps the rule in one place and leaves the call sites reading as they do now. I could also catch UnsupportedOperationException around the whole body of getWebAdapter. That would swallow any other UnsupportedOperationException from the React host or file checks and hide real bugs, so I keep the guard narrow, on the one call that is known to refuse opaque addresses.

The rnSingle read can no longer be reached with an opaque Uri once the _md read returns null for it. I still route it through the helper. All parameter reads then follow the same rule, and a later reorder of the checks in isUseRN cannot bring the crash back. The helper logs through OkWebLog.i with the "WebFactory" tag when it refuses a Uri, like the other decisions in this class. Skipping a URL then shows up in the same log stream as "use web".

For hierarchical URLs nothing changes. Take https://host/page?_md=rn&_bid=100. It is hierarchical, so the helper returns "rn" for _md and "100" for _bid, exactly as getQueryParameter does now. It still needs the bundle file and a config.json that parseJson accepts. For about:blank with RN_DEBUG off, the host ready and offline mode enabled, the present code throws UnsupportedOperationException from isUseRN. With the helper, md is null, isUseRN returns null, the factory logs "use web" and returns a WebViewAdapter. With RN_DEBUG on, tel:123 throws at the rn_test read today. Afterwards rnTest is null, the shortcut is skipped and the normal checks run.

Relative strings such as page.html?_md=rn parse as hierarchical, since they have no scheme. They keep being read as today. Only addresses that truly cannot carry a query are affected, and for those the present behaviour is a crash. No caller can rely on that, so no valid result changes.

The file header describes which parameters decide the choice and states that every failed check falls back to WebViewAdapter. I extend that description so it says opaque addresses are treated as carrying no parameters. Otherwise the header would suggest that any URL is scanned for rn_test, _md and _bid. The inline comments about rnSingle and the debug shortcut stay true as written, because the helper returns the same values for hierarchical URLs.

A test should hand getWebAdapter about:blank, tel:123 and javascript:void(0), with RN_DEBUG both on and off and with a ready React host. Each must return a WebViewAdapter without throwing. It should also check that a hierarchical URL with _md=rn, a _bid and a valid bundle still yields a ReactNativeAdapter. In debug mode, http://x/?rn_test=1 should still return the fixed test config.

@@ -2,9 +2,10 @@
  * Decides for each URL whether a page opens in React Native or in a plain WebView. In debug mode,
  * a rn_test=1 parameter returns a fixed test config at once. Otherwise React Native is chosen only
  * on Lollipop or later, with offline mode enabled and a live React host. isUseRN then needs _md=rn
- * and a _bid, an existing bundle file, and a config.json that parseJson accepts. Every failed
- * check falls back to WebViewAdapter. File paths come from external storage in debug mode and from
- * the offline package otherwise.
+ * and a _bid, an existing bundle file, and a config.json that parseJson accepts. A URL that cannot
+ * carry a query, such as about:blank or tel:, is treated as having none of these parameters. Every
+ * failed check falls back to WebViewAdapter. File paths come from external storage in debug mode
+ * and from the offline package otherwise.
  */
 package com.tencent.falco.webview;
 
@@ -51,7 +52,7 @@
         // RN config.
         if (FalcoReactMgr.RN_DEBUG && url != null) {
             Uri uri = Uri.parse(url);
-            String rnTest = uri.getQueryParameter("rn_test");
+            String rnTest = getQueryParameterSafely(uri, "rn_test");
             if (rnTest != null && rnTest.equals("1")) {
 
                 RNConfig config = new RNConfig();
@@ -97,13 +98,13 @@
         Uri uri = Uri.parse(url);
 
         OkWebLog.i("WebFactory", "uri = " + uri);
-        String md = uri.getQueryParameter("_md");
+        String md = getQueryParameterSafely(uri, "_md");
         OkWebLog.i("WebFactory", "md = " + md);
         if (md == null || !md.equals("rn")) {
             return null;
         }
 
-        String bid = uri.getQueryParameter("_bid");
+        String bid = getQueryParameterSafely(uri, "_bid");
         OkWebLog.i("WebFactory", "bid = " + bid);
 
         if (bid == null) {
@@ -111,7 +112,7 @@
         }
 
         // rnSingle 默认开启，只有显式传 false 时才关闭单例
-        String rnSingleValue = uri.getQueryParameter("rnSingle");
+        String rnSingleValue = getQueryParameterSafely(uri, "rnSingle");
         // Only the exact string "false" turns the single instance off; "False" or "0" leave it on.
         boolean isUseSingleReact = !"false".equals(rnSingleValue);
         // The bundle file decides whether the config is read at all; the config path does not
@@ -127,6 +128,22 @@
         } else {
             return null;
         }
+    }
+
+    /**
+     * Reads one query parameter. An opaque uri such as about:blank, tel:123 or javascript:void(0)
+     * has no query, and Uri.getQueryParameter throws UnsupportedOperationException for it, so null
+     * is returned instead and the caller treats the parameter as absent, which ends in the WebView.
+     */
+    private String getQueryParameterSafely(Uri uri, String key) {
+        if (uri == null) {
+            return null;
+        }
+        if (!uri.isHierarchical()) {
+            OkWebLog.i("WebFactory", "uri is not hierarchical, no query parameter " + key);
+            return null;
+        }
+        return uri.getQueryParameter(key);
     }
 
     /**
